Tapping the call-service control on the help screen only opens the dialer if the user has granted the phone call permission; otherwise they get a permission dialog and no dialer. Prefilling a number never needs that permission, so the tap should always lead to the dialer. On a device with no dialer, the user should see the service number instead of hitting a crash.

callService checks CALL_PHONE before it does anything useful. If the permission is held, it builds an ACTION_DIAL intent with the service number and starts it. If not, it shows a permission dialog and returns without opening the dialer. But the intent is ACTION_DIAL, not ACTION_CALL: it brings up the phone app with the digits filled in and leaves the user to press the call button. Android asks for CALL_PHONE only when an app places the call itself. So the check guards an action that needs no guard, and a user who declines the permission cannot reach the dialer from this control at all.

The dialog is awkward in its own right, since it takes its heading from camera_search_permissions_title while its body is about phone calls. I could correct only that heading, but the user would still be asked for a permission the feature does not use. Switching to ACTION_CALL would make the check meaningful, yet it would place a call on a single tap, which is a worse behaviour for a help screen. Keeping ACTION_DIAL and dropping the check matches what the method already sets out to do.

Without the check, startActivity is reached on every device, including tablets with no phone app. There it throws ActivityNotFoundException. Today that can happen only once the permission is granted; afterwards any tap could trigger it, so I have to handle it here. I catch exactly that exception and show the number in a long Toast, so the user can dial it from another phone. Using the number itself as the text means no new string resource is needed. The number is then used twice, so I hold it in a local variable to keep the dialled and displayed values the same.

Take a phone where CALL_PHONE is not granted. At present hasPermission gives false, the dialog appears and the dialer stays closed. With the new code the dialer opens on tel:400-000-0000 at the first tap. With the permission granted, the same URI is dialled before and after. On a tablet with no dialer and the permission granted, the present code throws out of callService, while the new code shows 400-000-0000 on screen.

UseHelpCallListener calls activity.callService() with no arguments, so the signature stays as it is. The class comment describes the permission condition and has to be reworded, and the three permission-related imports lose their purpose here. Whether the manifest still needs to declare CALL_PHONE depends on other screens and has to be checked separately. A test should pin down that, with the permission denied, a tap starts ACTION_DIAL with the tel URI and shows no dialog, and that an ActivityNotFoundException leads to the Toast and not a crash.

@@ -4,21 +4,20 @@
  * ten question clicks, while the back and call controls get small listener objects that call back
  * into it. The question index travels as the "mHelpQuestionId" int extra, so it must stay in step
  * with the lookup in UseHelpSolutionActivity, which maps 0 to 9 to its title and answer strings.
- * callService opens the phone dialer only once CALL_PHONE is granted and otherwise shows a
- * permission explanation dialog.
+ * callService opens the phone dialer with the service number filled in, which needs no
+ * permission, and shows the number on screen when the device has no dialer.
  */
 package com.iflytek.printer.user.userinfo.view;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import com.iflytek.common.display.PermissionUtil;
-import com.iflytek.libdynamicpermission.external.PermissionDialogHelper;
 import com.iflytek.printer.R;
 import com.iflytek.printer.base.BaseStatusBarActivity;
 
@@ -128,22 +127,16 @@
      * Package-private and final so that UseHelpCallListener can call it directly.
      */
     final void callService() {
+        String serviceNumber = "400-000-0000";
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself.
-        if (PermissionUtil.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + "400-000-0000"));
+        // itself, so CALL_PHONE is not needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + serviceNumber));
+        try {
             startActivity(intent);
-        }else {
-            // Without the permission only the explanation dialog appears and the dialer is not
-            // opened on this click.
-            PermissionDialogHelper.showPermissionDialog(
-                    this,
-                    getResources().getString(R.string.camera_search_permissions_title),
-                    getResources().getString(R.string.call_phone_permission_content),
-                    getResources().getString(R.string.i_know),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    1111);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so show the number for use on another phone.
+            Toast.makeText(this, serviceNumber, Toast.LENGTH_LONG).show();
         }
     }
 }
